The error dialog gets out of step with reality once it has been used. Its token text is filled in only when the dialog is built, so the activity probably keeps showing the old token when it shows this dialog again later. Retry can also be tapped more than once before the dialog goes away. Each tap sends request 10011 again, and each result then opens dialog 8 again. The dialog should show the current token and scroll position every time it appears. It should allow only one resend at a time, and Retry should be usable again once a result arrives.

Today the constructor inflates the layout, finds the text view, sets its text to GameConfig.token once, and attaches a ScrollingMovementMethod. It then wires Retry and Exit. The text view and both buttons are local variables, so nothing after the constructor can reach them. sendRequest sends request 10011 without any condition, and onResult always asks GameActivity.activeInstance to show dialog 8. The Back key is ignored.

The first problem is staleness. GameActivity creates this dialog with new ErrorDialog(this), and that is probably inside its dialog-creation callback. The activity framework keeps a dialog built there and shows the same instance again on later requests. Every later showing therefore displays whatever GameConfig.token held at the first one. The scrolling movement method also keeps the scroll offset, so a token the user scrolled through last time reappears part-way down. For example, say the token is "A" when the dialog is first built and "B" when it next appears. The current lines show "A". With the change they show "B" and start from the top.

The second problem is overlapping retries. RetryClickListener dismisses the dialog and calls sendRequest. The dismissal does not stop a second tap that lands before the dialog is gone. Two quick taps now produce two sends of 10011 with this dialog as the listener both times. That means two onResult calls and two requests for dialog 8. With the change, the second tap finds a request already pending and returns without sending. The server sees one 10011 and dialog 8 is requested once.

My plan is to keep the text view and the Retry button as private final fields. I add a volatile requestPending flag. sendRequest returns early while the flag is set. Otherwise it sets the flag, disables Retry and sends. onResult clears the flag and re-enables Retry. An override of onStart refreshes the token text, scrolls the text view back to 0, 0 and sets Retry's enabled state from the flag. A dialog shown again while a resend is still outstanding therefore cannot start another one.

The code suggests another option: re-read the token in RetryClickListener or in GameActivity before each show. That spreads the dialog's own display state across other classes. onStart is the dialog's own hook and runs on every showing, whoever asks for it. Disabling the button alone would also not be enough for the resend. sendRequest is the single entry point RetryClickListener uses, so the guard belongs there, and the button state only reflects it.

Threading needs care. NetManager probably delivers results off the UI thread. Touching the button directly in onResult could then be unsafe. I re-enable it through retryButton.post with a small Runnable, which is safe from any thread. The flag itself is volatile, so the UI thread sees the cleared value right away. The call to showDialog(8) stays as it is, with its comment, because nothing here changes that any result leads to dialog 8.

The send itself can fail before anything goes out. For example, sendRequest dereferences GameActivity.activeInstance and its menuFactory, as its comment notes. If that throws, the flag would stay set forever and Retry would stay disabled. I wrap the send so that, when it does not complete, the flag is cleared and the button re-enabled before the exception carries on. The exception still reaches the caller unchanged. I keep this narrow: it adds no null check, only undoes the pending state that sendRequest itself just set. A synchronous result is also fine. If onResult runs inside send, it clears the flag, and the finally block then sees the send completed and leaves everything alone.

Nothing callers depend on changes. The constructor signature, sendRequest's signature and visibility, onResult and onBackPressed all stay. ExitClickListener still receives this dialog, RetryClickListener still calls sendRequest, and GameActivity still constructs it with a context. The only visible difference for a caller is that a second sendRequest made while the first is unanswered now does nothing. The class comment and the sendRequest javadoc need updating to say so. The comment on the dispatcher requirement stays true.

A test should pin down a few things. Two sendRequest calls with no result in between send 10011 once. After onResult, a further sendRequest sends again. After a throwing send, the flag and the button are restored. Showing the dialog after GameConfig.token changes displays the new value with the text view scrolled to the top. Retry should be disabled when the dialog is shown while a request is pending, and enabled otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds an error dialog that shows GameConfig.token, with Retry and Exit buttons wired to
  * RetryClickListener and ExitClickListener. Retry dismisses the dialog and resends through
- * sendRequest, with this dialog as the ResultListener. When a result arrives, onResult asks the
- * active GameActivity to show dialog 8. The Back key is ignored, so only the two buttons leave the
- * dialog.
+ * sendRequest, with this dialog as the ResultListener. Only one resend may be outstanding at a
+ * time; Retry stays disabled until its result arrives. When a result arrives, onResult asks the
+ * active GameActivity to show dialog 8. Each time the dialog is shown, the token is read again and
+ * scrolled back to the top. The Back key is ignored, so only the two buttons leave the dialog.
  */
 package com.belleria.war2victory.game.ui.account;
 
@@ -30,17 +31,22 @@
  */
 public final class ErrorDialog extends Dialog implements ResultListener {
 
+    private final TextView tokenView;
+    private final Button retryButton;
+    // Set while a resent request 10011 has not yet produced a result.
+    private volatile boolean requestPending;
+
     public ErrorDialog(final Context context) {
         super(context, ThemeIds.crashDialogTheme);
         final View contentView = View.inflate(context, LayoutIds2.noticeDialog, null);
 
-        TextView tokenView = (TextView) contentView.findViewById(ViewIds.dialogText);
+        tokenView = (TextView) contentView.findViewById(ViewIds.dialogText);
         tokenView.setText(GameConfig.token);
         // Scrolling movement lets a token longer than the view's height be scrolled inside the
         // text view.
         tokenView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        Button retryButton = (Button) contentView.findViewById(ViewIds.dialogRetryButton);
+        retryButton = (Button) contentView.findViewById(ViewIds.dialogRetryButton);
         Button exitButton = (Button) contentView.findViewById(ViewIds.dialogExitButton);
         ((Button) contentView.findViewById(ViewIds.dialogExtraButton)).setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
@@ -52,20 +58,52 @@
     }
 
     /**
-     * Sends request 10011 to the server again.
+     * Sends request 10011 to the server again, unless an earlier resend is still waiting for its
+     * result.
      */
     protected final void sendRequest() {
-        // The response dispatcher comes from the menu factory of GameActivity.activeInstance, so
-        // an active activity must be set when Retry is pressed.
-        NetManager.getInstance().send(this, GameActivity.activeInstance.menuFactory.getResponseDispatcher(),
-                new int[] {10011});
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        retryButton.setEnabled(false);
+        boolean sent = false;
+        try {
+            // The response dispatcher comes from the menu factory of GameActivity.activeInstance, so
+            // an active activity must be set when Retry is pressed.
+            NetManager.getInstance().send(this, GameActivity.activeInstance.menuFactory.getResponseDispatcher(),
+                    new int[] {10011});
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestPending = false;
+                retryButton.setEnabled(true);
+            }
+        }
     }
 
     // ResultListener
     @Override
     public final void onResult(final NetRequest packet) {
+        requestPending = false;
+        // The result may arrive off the UI thread, so the button is re-enabled through its queue.
+        retryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setEnabled(true);
+            }
+        });
         // Any result for the resent request leads to dialog 8, whatever its result code.
         GameActivity.activeInstance.showDialog(8);
+    }
+
+    // The activity may keep this dialog between showings, so its state is refreshed on each one.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        tokenView.setText(GameConfig.token);
+        tokenView.scrollTo(0, 0);
+        retryButton.setEnabled(!requestPending);
     }
 
     // Prevent closing
